The slider captcha is presented as a puzzle, yet both the darkened cut and the movable piece are plain squares. A square gives the eye only two straight vertical sides to line up, and on a busy picture it hardly reads as something that fits anywhere. Make the cut and the piece look like a real jigsaw piece, with knobs and notches, both in exactly the same shape and with smooth edges. The piece's overall size, the places where a cut can land and the way the piece's position is measured must stay as they are.

The drawing code treats the piece as a rectangle three times over. The hole is a drawRect of side padding at startX, startY. The piece is a bitmap of the same side copied out of slider and drawn whole at currentX. The white edge is another drawRect around it. Nothing holds the idea of a shape, so the square is simply what falls out of using padding for width and height everywhere.

That works, but it is weak as a puzzle. Since the piece only moves sideways, the person dragging it has just the left and right sides to compare with the hole. A knob and a notch add curves at a known height on each side, and a curve that is slightly off is easier to notice than a straight line that is slightly off. It also makes plain at first sight what the dark area is for.

The main constraint is what the rest of the program probably relies on. An authentication dialog holds this view through its binding, and a test helper finds it by id, so startX, padding and unitMoveDistance have to keep their meaning. I therefore keep the square as the frame of the piece and fit the jigsaw shape inside it. The alternative, leaving the body at full size and letting knobs stick out, would need a wider copy from slider and a narrower random range in restTouch, and the left edge would no longer mean quite the same thing.

So the body shrinks to make room. I put knobs on the upper and right edges and matching notches in the lower and left ones. With the left edge free of a knob, the body still begins at x = 0 of the square, so startX remains the left edge of the cut and unitMoveDistance the left edge of the piece. The top edge is different: startY now marks the tip of the upper knob rather than a straight side, and its comment should say so.

For the proportions I take a knob radius of an eighth of the side and set the circle's centre 0.6 of a radius away from the edge. Because the centre is closer to the edge than one radius, the arc is more than a half circle and narrows to a neck, which is what makes it look like a jigsaw knob. The arc has to begin and end exactly on the edge, and that fixes half the opening at acos(0.6), about 53.13 degrees. A knob and a notch are then the same arc run in opposite directions.

With density 2, padding is 96. The radius is 12, the offset 7.2, and the body runs from y = 19.2 down to 96 and from x = 0 to 76.8. The upper knob is centred at 38.4, 12 and so just touches y = 0, and the right one is centred at 84, 57.6 and just touches x = 96. The left notch reaches in to x = 19.2 and the lower notch up to y = 76.8, so the two stay clear of each other. Everything is proportional to the side, so other densities give the same figure at another scale.

Take a cut at startX 200, startY 50 with that padding. Under the present lines the hole darkens everything from 200 to 296 across and 50 to 146 down, so the point 205, 55 is dark. Under the new ones that point lies above the body and left of the knob, and it keeps the plain picture. The point 238, 55 is dark both before and after, because it falls inside the upper knob. The point 205, 107 goes from dark to untouched, since it sits in the left notch.

Now put the piece at unitMoveDistance 120. Today the copy covers 120 to 216 across, corners included. With the shape, the point 125, 107 shows whatever lies behind the piece, and 210, 107 shows the copied picture because it is in the right knob. When unitMoveDistance equals startX, the outline is translated by the same amounts for hole and piece, so the piece covers the hole completely. The tolerance around the cut has no part in the drawing and needs no attention.

To get the picture into the shape I clip the canvas to the outline and draw the existing piece bitmap through it. Masking the bitmap with a transfer mode would give softer edges, but it needs an extra layer or a second canvas on every frame. A clip can leave a jagged edge on a hardware canvas. Here that does not matter, because the white stroke is centred on the same path and covers the seam on both sides.

The order of save and restore matters for that stroke. If the clip were still active when the edge is drawn, the outer half of the line would vanish and the piece would look thinner than it does today. So the clip lives in an inner save and is dropped before the stroke, while the translation stays in force for both. A final restore leaves the canvas as the method received it.

The hole and edge paints are created without flags, which is harmless for axis-aligned rectangles but would show steps along the arcs. Both get anti-aliasing. The paint for the piece can stay plain: it only copies pixels one to one within the clip. The outline depends on nothing but padding, which is fixed for the life of the view, so one path built with the other fields is enough and no frame has to compute it again.

I leave the copy out of slider as it is. It still takes the full square from the cut position, and the clip merely hides the parts outside the outline. The random range in restTouch also stays: in its 600 by 300 example startX falls in 96..503 and startY in 0..203, and since the knobs end inside the square, the whole piece remains in view there. Only the wording about a square has to change, and the same goes for the descriptions of the class and of padding.

A test should draw the view onto a bitmap with real graphics and a plain picture, then check a few points relative to startX: one in a knob is darkened, one in a notch and one in the upper left corner are not. startY is private, so the test has to find the row from the darkened pixels. A second check should move the piece onto startX and confirm that no darkened pixels remain. Checking that startX stays between padding and width - padding - 1 over many calls of restTouch would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * A slider-captcha image view. When the view gets a size, onSizeChanged makes a bitmap that size
  * and calls restTouch to pick a random cut. Each write to unitMoveDistance redraws the view.
- * onDraw paints the drawable into slider, darkens the cut square and draws a copy of that square
- * at currentX on the same row. The view only stores the Callback and never invokes it.
+ * onDraw paints the drawable into slider, darkens the cut in the shape of a jigsaw piece and draws
+ * a copy of the picture in that shape at currentX on the same row. The view only stores the
+ * Callback and never invokes it.
  */
 package com.pelribex.operateplatform.widget
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.random.Random
 
 /**
- * The slider captcha's picture: a square piece is cut out at a random place (startX) and drawn
+ * The slider captcha's picture: a jigsaw piece is cut out at a random place (startX) and drawn
  * again at unitMoveDistance, which the seek bar moves. The piece fits when it is dropped within
  * tolerance of the cut.
  */
@@ -33,7 +36,10 @@
 
     var callback: Callback? = null
 
-    /** The side of the piece, in pixels; the piece travels over the picture less this. */
+    /**
+     * The side of the square that holds the piece, knobs included, in pixels; the piece travels
+     * over the picture less this.
+     */
     val padding: Int = (48 * resources.displayMetrics.density).toInt()
 
     /** How far from the cut, in pixels, a dropped piece still fits. */
@@ -50,7 +56,8 @@
     var startX = 0f
         private set
     /**
-     * Top edge of both the cut and the piece, so the piece only moves sideways.
+     * Top edge of both the cut and the piece, at the tip of the upper knob, so the piece only
+     * moves sideways.
      */
     private var startY = 0f
 
@@ -67,9 +74,12 @@
     val currentX: Float
         get() = unitMoveDistance
 
-    private val holePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+    /** The shape of both the cut and the piece, relative to the top left of their square. */
+    private val pieceOutline = jigsawOutline(padding.toFloat())
+
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
     private val piecePaint = Paint()
-    private val edgePaint = Paint().apply {
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -83,8 +93,8 @@
     fun restTouch() {
         // coerceAtLeast(1) stops Random.nextInt from getting a bound of zero or less, which it
         // rejects. Example at density 2: padding is 96, so a 600 by 300 view gives a travel of
-        // 408. startX then falls in 96..503 and startY in 0..203, which keeps the whole square
-        // inside the view.
+        // 408. startX then falls in 96..503 and startY in 0..203, which keeps the whole piece,
+        // knobs included, inside the view.
         val travel = (width - 2 * padding).coerceAtLeast(1)
         startX = padding + Random.nextInt(travel).toFloat()
         startY = Random.nextInt((height - padding).coerceAtLeast(1)).toFloat()
@@ -101,6 +111,43 @@
         }
     }
 
+    /**
+     * A piece that fills a square of the given side: knobs on the upper and right edges, notches
+     * of the same size in the lower and left ones.
+     */
+    private fun jigsawOutline(side: Float): Path {
+        val radius = side / 8
+        // The centre of a knob is nearer to the edge than its radius, which gives it a neck.
+        val offset = radius * 0.6f
+        // The body gives way to the knobs, so that they end inside the square.
+        val bodyTop = offset + radius
+        val bodyRight = side - bodyTop
+        val middleX = bodyRight / 2
+        val middleY = (bodyTop + side) / 2
+        return Path().apply {
+            moveTo(0f, bodyTop)
+            addBulge(middleX, bodyTop - offset, radius, 90f, 1)
+            lineTo(bodyRight, bodyTop)
+            addBulge(bodyRight + offset, middleY, radius, 180f, 1)
+            lineTo(bodyRight, side)
+            addBulge(middleX, side - offset, radius, 90f, -1)
+            lineTo(0f, side)
+            addBulge(offset, middleY, radius, 180f, -1)
+            close()
+        }
+    }
+
+    /**
+     * Adds a knob (turn 1) or a notch (turn -1) to a path that runs clockwise. The arc is open
+     * towards the angle facing, where the edge lies.
+     */
+    private fun Path.addBulge(x: Float, y: Float, radius: Float, facing: Float, turn: Int) {
+        // Half the opening in degrees, acos(0.6), so the arc begins and ends on the edge.
+        val halfGap = 53.13f
+        val circle = RectF(x - radius, y - radius, x + radius, y + radius)
+        arcTo(circle, facing + turn * halfGap, turn * (360 - 2 * halfGap))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A view no larger than one piece draws only what super drew.
@@ -114,12 +161,22 @@
         }
         // The dark hole goes on the screen canvas, not into slider, so the copied piece keeps the
         // original picture.
-        canvas.drawRect(startX, startY, startX + padding, startY + padding, holePaint)
+        canvas.save()
+        canvas.translate(startX, startY)
+        canvas.drawPath(pieceOutline, holePaint)
+        canvas.restore()
         // A new piece bitmap is made for every frame, from the cut position, whatever the piece's
         // current position is.
         val piece = Bitmap.createBitmap(slider, startX.toInt(), startY.toInt(), padding, padding)
-        canvas.drawBitmap(piece, currentX, startY, piecePaint)
+        canvas.save()
+        canvas.translate(currentX, startY)
+        // The clip holds for the picture only; it would cut off the outer half of the outline.
+        canvas.save()
+        canvas.clipPath(pieceOutline)
+        canvas.drawBitmap(piece, 0f, 0f, piecePaint)
+        canvas.restore()
         // A white outline around the piece at its current position.
-        canvas.drawRect(currentX, startY, currentX + padding, startY + padding, edgePaint)
+        canvas.drawPath(pieceOutline, edgePaint)
+        canvas.restore()
     }
 }
